Tapping the login guide title checks the account's login state twice, and the second check guards a logged-in path that a tap practically never reaches. Decide once per tap, so the click flow reads plainly. A logged-out tap must still request login and post the same tasks in the same order.

onGuideClick reads the login state into noLogin and calls handleClick only when the account is not LOGGED. handleClick then casts accountProvider and compares the same state again. Its first branch calls handleLogin and posts an AllFilesClickTask; the fallthrough posts an identical AllFilesClickTask alone. Since the caller has already ruled out LOGGED, that fallthrough looks like a real case but is not one, and a reader has to compare both methods to find that out.

I keep the check in onGuideClick, because that is where a logged-in tap is turned away, and put the two remaining calls directly under it. The other way round, dropping the outer check and trusting handleClick, would be wrong: a logged-in tap would start posting AllFilesClickTask, which it does not do today. I could also keep handleClick as a two-line helper, but it would only hide an unstated precondition. It is private, so removing it touches no outside caller; the asset list presenter only constructs the guide and calls setData and setListener.

With a state other than LOGGED, the present lines go through both checks, call handleLogin(assets), then post AllFilesClickTask on 2. The new lines make the same two calls in the same order after one check. With LOGGED, noLogin is false and nothing happens, before and after. The cast stays in onGuideClick, so a provider that is not an SKAccountModel still fails there with ClassCastException.

One narrow difference remains. If the state turned to LOGGED between the two reads, today only AllFilesClickTask would be posted; now the first answer holds and the login request goes out too. Taps probably arrive on the main thread with nothing in between, so I accept that, and one decision per tap is easier to reason about. A test should pin that a logged-out tap sends the login request before AllFilesClickTask is posted, and that a logged-in tap does neither.

@@ -74,7 +74,10 @@
         // this cast throw ClassCastException.
         boolean noLogin = ((SKAccountModel) accountProvider).getLoginState() != CameraAccountManager.LoginState.LOGGED;
         if (noLogin) {
-            handleClick(assets);
+            // The login request and its FileListEmptyClickTask go out before the AllFilesClickTask.
+            // A tap while logged in does nothing.
+            handleLogin(assets);
+            ThreadManager.post(2, new AllFilesClickTask(assets));
         }
     }
 
@@ -86,18 +89,6 @@
         if (titleView != null) {
             titleView.updateLoginState(data);
         }
-    }
-
-    private void handleClick(AssetListListener listener) {
-        // Both branches post the same AllFilesClickTask. Only the not-logged-in branch first sends
-        // the login request and its FileListEmptyClickTask.
-        if (((SKAccountModel) accountProvider).getLoginState() != CameraAccountManager.LoginState.LOGGED) {
-            // 未登录
-            handleLogin(listener);
-            ThreadManager.post(2, new AllFilesClickTask(listener));
-            return;
-        }
-        ThreadManager.post(2, new AllFilesClickTask(listener));
     }
 
     private void handleLogin(AssetListListener listener) {
